Every path through updateItems that shows no articles resets the row groups by hand, with almost the same assignments repeated for both tabs. A group added later could easily be missed in one path and leave stale rows on screen. Reset them in one place, with every resulting list unchanged.

In updateItems, the first tab sets messageItems to an empty list, and when the prefecture name or the list is missing it also empties articleItems, bannerItems and sectionItems. The second tab empties those same three groups plus headerItems. These groups are fields that persist between calls, so each path has to remember every group it does not fill. The knowledge of which groups updateItems resets is therefore spread over two branches, and a forgotten assignment would leave rows from an earlier call in the result.

I want one private function that empties the five groups other than spotItems, called at the start of each tab branch. After that, a branch only assigns the groups it wants to show. A narrower helper for just the three shared groups would still leave headerItems and messageItems to be cleared separately. I also do not put the call ahead of the tab check, because a tab that matches neither branch would then lose its rows instead of keeping them. spotItems stays out of the reset because setSpots is what fills it, and PrefectureNoSettingViewModel calls updateItems after setSpots and needs the spots to survive.

For the first tab, updateItems("", listOf()) gives headerItems holding NoTitleItem and leaves the article, load-more, empty and message groups empty, both now and afterwards. For the second tab, an empty name still empties the same four groups, and messageItems is then assigned the error state. The comment on the missing-name case says that this case clears the rows, so it needs rewording once the clearing happens earlier.

One difference is internal: when articles are shown, the groups are briefly empty before they are refilled. That matters only if another thread reads the object during the call, and the view models probably use it from one thread, which still has to be checked. A test should set spots, fill the first tab with articles, then call updateItems with an empty name and expect only the spots and the untitled header.

@@ -45,15 +45,12 @@
         // combination back.
         if (tab == PrefectureTab.FirstPrefectureTab) {
             // first tab
-            messageItems = listOf()
+            clearNonSpotItems()
 
-            // A missing name or a null or empty list clears the articles, load-more and empty
+            // A missing name or a null or empty list leaves out the articles, load-more and empty
             // rows, so a name alone never shows a title.
             if (prefecture.isEmpty() || list.isNullOrEmpty()) {
                 headerItems = listOf(PrefectureListItem.TitleItem.NoTitleItem)
-                articleItems = emptyList()
-                bannerItems = emptyList()
-                sectionItems = emptyList()
             } else {
                 headerItems = listOf(PrefectureListItem.TitleItem.WithTitleItem(prefecture))
                 // The showOnlyText value is read once, at construction by default, so a later
@@ -68,10 +65,7 @@
             }
         } else if (tab == PrefectureTab.SecondPrefectureTab) {
             // second tab
-            headerItems = emptyList()
-            articleItems = emptyList()
-            bannerItems = emptyList()
-            sectionItems = emptyList()
+            clearNonSpotItems()
             // The second tab never shows articles: an empty name gives the error state, and any
             // other name gives the loading state.
             messageItems = listOf(
@@ -83,6 +77,17 @@
         return combineItems()
     }
 
+    /**
+     * Spots are left alone, because only setSpots changes them.
+     */
+    private fun clearNonSpotItems() {
+        headerItems = emptyList()
+        bannerItems = emptyList()
+        articleItems = emptyList()
+        sectionItems = emptyList()
+        messageItems = emptyList()
+    }
+
     fun setSpots(spots: List<SpotItem>): List<PrefectureListItem> {
         spotItems = spots.map { PrefectureListItem.SpotItem(it) }
         return combineItems()
